When the dead_leaves loot table yields nothing, the block still returns a drop list with one zero-count item stack. The intent, and what the block tests check, is that nothing drops. It should return a truly empty list so that code handling drops never sees a phantom entry.

The override of func_220076_a on CustomBlock first asks the inherited loot lookup for drops and returns that list whenever it is non-empty. Otherwise it falls back to Collections.singletonList(new ItemStack(this, 0)). A stack of count 0 counts as empty, so the fallback does not drop a leaf. It still returns a list of size one whose only element is an empty stack. The fallback looks like the usual "drop yourself" default, but with the count forced to 0 it is neither that nor a clean "no drops" result. Any caller that iterates the list, spawns entities per element, or checks size() or isEmpty() on the list gets a misleading answer.

Two repairs are possible. One is to raise the count to 1 so the block drops itself. The block tests assert that every drop for the default state is an empty stack, so dropping itself is probably not what the mod wants. The other is to keep the semantics and return Collections.emptyList() from the fallback. I am taking the second. It matches the evident intent, it stays within the Collections import the block already uses, and the non-empty loot table path is untouched.

For the default state with no loot table entries, the current code returns a list of one element, ItemStack(dead_leaves, 0), whose isEmpty() is true. The new code returns an empty list. The existing allMatch(ItemStack::func_190926_b) check passes for both, since allMatch over an empty list is true. A sharper test could also assert that the list itself is empty. When the loot table does produce stacks, for example a shears harvest if the table defines one, the returned list is the same under both versions.

Nothing else in the class depends on the fallback. The biome and tree code only use block.func_176223_P() and identity checks on the block. I also document the drop behaviour in the class header and on the method, so the "nothing drops" rule is stated rather than implied by a zero count.

@@ -2,6 +2,7 @@
  * Registers medievalfanta:dead_leaves as a LeavesBlock subclass plus its block item. Its block
  * states and base behaviour come from LeavesBlock. Unlike the stone blocks, no harvest tool or
  * level is set, and func_226896_b_ is added to the property chain. func_200011_d returns 1.
+ * Drops come only from the loot table; when it yields nothing, the drop list is empty.
  */
 package net.mcreator.medievalfanta.block;
 
@@ -62,6 +63,10 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 1;
 		}
+		/**
+		 * Uses the drops from the block's loot table. When the table yields nothing, the block
+		 * drops nothing: an empty list is returned rather than a placeholder stack.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the inherited loot lookup returns is kept as the drop list whenever it is
@@ -69,7 +74,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			return Collections.emptyList();
 		}
 	}
 }
